The profile panel's drawing and setup code repeats itself. The HP and EP bars are drawn by two copies of the same twenty-odd lines, differing only in bitmap, values and positions. Each of the five stat rows repeats the same pair of draw calls and cursor steps. The two button columns are built by duplicated layout code. The three text paints share their setup. The icon-framing branches in the bitmap callback compute the same rect and scale twice. Fold this so one fix reaches both bars, every row and both columns, with identical on-screen results.

Most of this view's bulk is repetition, not logic. onDraw holds two blocks, one for HP and one for EP. Each checks that the maximum is positive, computes a pixel width from the bitmap width times the value over the maximum, and fills the shared m_dstRect and m_srcRect. It then draws the cropped bitmap, rebuilds the "value/max" text in m_stringBuilder, and draws that text twice, first as a stroked outline and then as white fill. Only the bitmap, the two numbers and four coordinates differ between the blocks. A correction to the outline colour or the width rounding currently has to be made twice, and the two copies could drift apart without anyone noticing.

The stat rows have the same shape on a smaller scale. Two float cursors start at m_titlesTop and m_valuesTop. Each of the five rows draws a title and a value at the same left edge, and between rows both cursors move down by m_rowOffset. Because every position involved is an integer, the accumulated cursor for row i is just the base plus i times the offset. A row can therefore be drawn from its index without carrying mutable cursors through the method.

I pull the rows into a small private helper that takes the canvas, the title, the value and the row index. It draws the title with m_titlesPaint at m_titlesTop plus row times m_rowOffset, and the value with m_valuesPaint at m_valuesTop plus the same amount. With titles at 100 and an offset of 60, the present code places the fourth row's title at 100, then 160, 220 and finally 280 through accumulation. The helper computes 100 + 3 × 60 = 280 directly. The int result is promoted to float at the drawText call, and for any realistic screen size it is exactly the float the old cursor held. The colour and alignment switch on m_valuesPaint stays in onDraw before the first row, so the values still draw left-aligned in the values colour.

The bars get a second helper that takes the canvas, the bar bitmap, the current value, the maximum, the bar's left and top, and the text's left and top. Its body is the old block with the field names replaced by parameters, still guarded by maximum greater than zero. m_dstRect is set through Rect.set with the same four edges the old code assigned one by one, so the comment on those fields still holds: each bar sets every edge before it draws. onDraw then reads the player once and calls the helper for HP and then for EP. It reads GetHp and GetMaxHp before GetEp and GetMaxEp, the same order as today. For a 200-pixel HP bitmap with 30 of 120 HP, the old code computes 200 × 30 / 120 = 50 and crops a 50-pixel strip. The helper performs the same integer expression on the same values and also gets 50. With a maximum of 0 neither version draws anything for that bar.

I considered an array-driven loop for the rows, with titles and values in parallel arrays. That would either allocate per frame or add two more fields that must stay in step with the five string fields. A helper taking an explicit index keeps the string fields as they are, keeps onDraw readable, and allocates nothing. For the bars, a small holder object per bar would also work. It would mean reshaping the eight position fields that the constructor fills from dimension resources and bar bitmap widths, which is more churn than the duplication justifies.

The constructor builds the two button columns with copied code. Each column is a vertical LinearLayout with centre gravity. The upper button gets default wrap-content params, and the lower button gets a fresh params object with topMargin set to the buttons top margin. The only difference between columns is which buttons go in and the left margin on the second column's params inside the horizontal row. A static factory taking the context, the upper and lower buttons and the top margin returns the finished column. The constructor then adds the first column with plain wrap-content params and the second with params carrying buttonsLeftMargin.

The comment about using a fresh params object per child moves into the factory. That is where the rule now matters: the upper button gets its own params, so the margin cannot leak onto it. The comment describing the two-column arrangement above the block stays accurate. Show home still sits above close, and change home above inventory.

The three paints each repeat the same three lines: anti-aliasing on, the BOLD_CONDENSED typeface, and a text size from a dimension. A static helper returns a Paint configured that way for a given size. Each paint then adds only what is specific to it. The progress paint gets its stroke width, white colour and centre alignment. The titles paint gets its fixed colour. The values paint gets nothing more. Paint setters are independent of call order, so the progress paint ends up in exactly the state the old sequence produced. That sequence had set the stroke width first and the text size last.

In SetBitmap, the branch for a loaded frame and the branch without one both build a rect from m_elfIconBitmap and compute m_iconScaleWidth and m_iconScaleHeight from it against the incoming bitmap. The branches differ only in how m_elfIconBitmap is obtained and whether the icon is drawn into it. I choose the target inside the if/else, compute the rect and both scales once, and then do the framed drawing when borderBitmap is non-null. The scale is computed before the incoming bitmap is recycled, as it is now, so getWidth is never read from a recycled bitmap. In the branch without a frame the scale comes out 1.0 just as before. For a 100-pixel frame and a 200-pixel icon, both versions produce 0.5. rect is assigned on every path that reaches drawDeadSkullIcon, and canvas is still null when there is no frame, which that method already handles by building its own.

Nothing here changes anything a caller sees. Both constructors keep their signatures. GameFrameView passes a null listener and ArenaInfoDialog passes its own, and both still get the same buttons wired the same way. The new helpers are private or private static. The lock discipline in SetBitmap and setVisibility is untouched, because the rearranged lines stay inside the synchronized block and behind the m_bitmapLoadCanceled check.

The edge cases I want to keep are these. A maximum of zero or below must still skip a bar entirely, text included, and the helper keeps that guard. A current value above the maximum would give a level wider than the bitmap, as it does today. I leave that alone, because clamping would change what is drawn, and this is a refactor. An HP of zero or below when the icon arrives must still darken it and add the skull, and the call site for that is unchanged.

A useful test would draw the view onto a recording or bitmap-backed canvas for two player states and compare the results with the current rendering. One state is 30 of 120 HP and a full EP bar. The other is zero maximum EP, where that bar should be absent. A layout check should confirm that the close button sits below show home, that inventory sits below change home, and that only the lower button of each column carries the top margin. The existing daily bonus test only waits for the profile to be shown, which the refactor does not affect.

I am leaving setVisibility's recycle sequence as it is. Each button field has to be nulled individually after recycling, so a helper would save almost nothing there and would split the cleanup order across two places.

@@ -307,30 +307,12 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		LinearLayout firstColumnLayout = new LinearLayout(context);
-		firstColumnLayout.setOrientation(LinearLayout.VERTICAL);
-		firstColumnLayout.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		firstColumnLayout.addView(m_showHomeButton, buttonLayoutParams);
-		// A fresh params object for each child keeps the top margin from also applying to the
-		// button added before it.
-		buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.topMargin = buttonsTopMargin;
-		firstColumnLayout.addView(m_closeButton, buttonLayoutParams);
-		linearLayout.addView(firstColumnLayout, layoutParams);
-
-		LinearLayout secondColumnLayout = new LinearLayout(context);
-		secondColumnLayout.setOrientation(LinearLayout.VERTICAL);
-		secondColumnLayout.setGravity(Gravity.CENTER);
+		linearLayout.addView(createButtonColumn(context, m_showHomeButton, m_closeButton, buttonsTopMargin), layoutParams);
+
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = buttonsLeftMargin;
-		buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        secondColumnLayout.addView(m_changeHomeButton, buttonLayoutParams);
-		buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.topMargin = buttonsTopMargin;
-		secondColumnLayout.addView(m_inventoryButton, buttonLayoutParams);
-		linearLayout.addView(secondColumnLayout, layoutParams);	
+		linearLayout.addView(createButtonColumn(context, m_changeHomeButton, m_inventoryButton, buttonsTopMargin), layoutParams);
 
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -364,13 +346,10 @@
 		m_srcRect = new Rect();
 		m_stringBuilder = new StringBuilder();
 		
-		m_progressPaint = new Paint();
+		m_progressPaint = createBoldTextPaint(resources.getDimension(R.dimen.attack_dialog_progress_text_size));
 		m_progressPaint.setStrokeWidth(2.0f);
-		m_progressPaint.setAntiAlias(true);
-		m_progressPaint.setTypeface(Fonts.BOLD_CONDENSED);
 		m_progressPaint.setColor(Color.WHITE);
 		m_progressPaint.setTextAlign(Paint.Align.CENTER);
-		m_progressPaint.setTextSize(resources.getDimension(R.dimen.attack_dialog_progress_text_size));
 
 		m_dialogTitle = resources.getString(R.string.my_profile);
 		m_xpTitle = resources.getString(R.string.experience);
@@ -385,17 +364,11 @@
 		m_scanRange = Formatter.ConvertDistanceToString(player.GetScanRange());
 		m_digRange = Formatter.ConvertDistanceToString(player.GetDigRange());
 
-		m_titlesPaint = new Paint();
-		m_titlesPaint.setAntiAlias(true);
-		m_titlesPaint.setTypeface(Fonts.BOLD_CONDENSED);
-		m_titlesPaint.setTextSize(resources.getDimension(R.dimen.info_dialog_titles_text_size));
+		m_titlesPaint = createBoldTextPaint(resources.getDimension(R.dimen.info_dialog_titles_text_size));
 		// The titles paint keeps this one color; only m_valuesPaint changes color during drawing.
 		m_titlesPaint.setColor(Color.parseColor("#f5e0aa"));
 		
-		m_valuesPaint = new Paint();
-		m_valuesPaint.setAntiAlias(true);
-		m_valuesPaint.setTypeface(Fonts.BOLD_CONDENSED);
-		m_valuesPaint.setTextSize(resources.getDimension(R.dimen.info_dialog_values_text_size));
+		m_valuesPaint = createBoldTextPaint(resources.getDimension(R.dimen.info_dialog_values_text_size));
 		m_valuesColor = Color.parseColor("#fd9928");
 		m_titleColor = Color.parseColor("#f9eac1");
 		
@@ -426,6 +399,33 @@
 	public PlayerInfoDialogView(final Context context, GameFrameView gameFrameView, View.OnClickListener closeOnClickListener, boolean openedFromArenaInfo) {
 		this(context, gameFrameView, closeOnClickListener);
 		m_openedFromArenaInfo = openedFromArenaInfo;
+	}
+
+	/**
+	 * Builds one centered vertical column with the lower button pushed down by the top margin.
+	 */
+	private static LinearLayout createButtonColumn(Context context, ButtonView topButton, ButtonView bottomButton, int buttonsTopMargin) {
+		LinearLayout columnLayout = new LinearLayout(context);
+		columnLayout.setOrientation(LinearLayout.VERTICAL);
+		columnLayout.setGravity(Gravity.CENTER);
+		columnLayout.addView(topButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// A fresh params object for each child keeps the top margin from also applying to the
+		// button added before it.
+		LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bottomLayoutParams.topMargin = buttonsTopMargin;
+		columnLayout.addView(bottomButton, bottomLayoutParams);
+		return columnLayout;
+	}
+
+	/**
+	 * Creates an anti-aliased bold condensed paint of the given text size.
+	 */
+	private static Paint createBoldTextPaint(float textSize) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Fonts.BOLD_CONDENSED);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 	
 	/**
@@ -463,91 +463,56 @@
 		
 		m_valuesPaint.setColor(m_valuesColor);
 		m_valuesPaint.setTextAlign(Paint.Align.LEFT);
-		float cursor1 = m_titlesTop;
-		float cursor2 = m_valuesTop;
-		float left = m_textLeft;
-		canvas.drawText(m_xpTitle, left, cursor1, m_titlesPaint);
-		canvas.drawText(m_xp, left, cursor2, m_valuesPaint);
-		
-		cursor1 += m_rowOffset;
-		cursor2 += m_rowOffset;
-		canvas.drawText(m_healingRefillTitle, left, cursor1, m_titlesPaint);
-		canvas.drawText(m_healingRefill, left, cursor2, m_valuesPaint);
-		
-		cursor1 += m_rowOffset;
-		cursor2 += m_rowOffset;
-		canvas.drawText(m_energyRefillTitle, left, cursor1, m_titlesPaint);
-		canvas.drawText(m_energyRefill, left, cursor2, m_valuesPaint);
-		
-		cursor1 += m_rowOffset;
-		cursor2 += m_rowOffset;
-		canvas.drawText(m_scanRangeTitle, left, cursor1, m_titlesPaint);
-		canvas.drawText(m_scanRange, left, cursor2, m_valuesPaint);
-		
-		cursor1 += m_rowOffset;
-		cursor2 += m_rowOffset;
-		canvas.drawText(m_digRangeTitle, left, cursor1, m_titlesPaint);
-		canvas.drawText(m_digRange, left, cursor2, m_valuesPaint);
-		
-		int level;
+		drawStatRow(canvas, m_xpTitle, m_xp, 0);
+		drawStatRow(canvas, m_healingRefillTitle, m_healingRefill, 1);
+		drawStatRow(canvas, m_energyRefillTitle, m_energyRefill, 2);
+		drawStatRow(canvas, m_scanRangeTitle, m_scanRange, 3);
+		drawStatRow(canvas, m_digRangeTitle, m_digRange, 4);
+		
 		Player player = Player.GetInstance();
-		int hp = player.GetHp();
-		int maxHp = player.GetMaxHp();
-		String progressText;
-		// The bar is drawn only when the maximum is positive, which avoids dividing by zero. Its
-		// width uses integer math: a 200-pixel bitmap with 30 of 120 HP gives 50 pixels. The
-		// source rect crops the left part of the bitmap, so the bar is clipped rather than
-		// stretched.
-		if (maxHp > 0) {
-			level = m_hpBarBitmap.getWidth() * hp / maxHp;
-			m_dstRect.left = m_hpProgressBarLeft;
-			m_dstRect.top = m_hpProgressBarTop;
-			m_dstRect.right = m_dstRect.left + level;
-			m_dstRect.bottom = m_dstRect.top + m_hpBarBitmap.getHeight();
-			m_srcRect.set(0, 0, level, m_hpBarBitmap.getHeight());
-
-			canvas.drawBitmap(m_hpBarBitmap, m_srcRect, m_dstRect, null);
-			
-			m_stringBuilder.delete(0, m_stringBuilder.length());
-			m_stringBuilder.append(hp).append("/").append(maxHp);
-			progressText = m_stringBuilder.toString();
-
-			// The text is drawn twice at the same spot, first filled and stroked in the stroke
-			// color, then filled white on top, which leaves an outline around white text.
-			m_progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_progressPaint.setColor(Consts.STROKE_COLOR);
-			canvas.drawText(progressText, m_hpProgressTextLeft, m_hpProgressTextTop, m_progressPaint);
-
-			m_progressPaint.setStyle(Paint.Style.FILL);
-			m_progressPaint.setColor(Color.WHITE);
-			canvas.drawText(progressText, m_hpProgressTextLeft, m_hpProgressTextTop, m_progressPaint);
-		}	
-
-		int ep = player.GetEp();
-		int maxEp = player.GetMaxEp();
-		// Same steps as the HP bar, reusing the shared rects, builder and paint.
-		if (maxEp > 0) {
-			level = m_epBarBitmap.getWidth() * ep / maxEp;
-			m_dstRect.left = m_epProgressBarLeft;
-			m_dstRect.top = m_epProgressBarTop;
-			m_dstRect.right = m_dstRect.left + level;
-			m_dstRect.bottom = m_dstRect.top + m_epBarBitmap.getHeight();
-			m_srcRect.set(0, 0, level, m_epBarBitmap.getHeight());
-
-			canvas.drawBitmap(m_epBarBitmap, m_srcRect, m_dstRect, null);
-			
-			m_stringBuilder.delete(0, m_stringBuilder.length());
-			m_stringBuilder.append(ep).append("/").append(maxEp);
-			progressText = m_stringBuilder.toString();
-
-			m_progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_progressPaint.setColor(Consts.STROKE_COLOR);
-			canvas.drawText(progressText, m_epProgressTextLeft, m_epProgressTextTop, m_progressPaint);
-
-			m_progressPaint.setStyle(Paint.Style.FILL);
-			m_progressPaint.setColor(Color.WHITE);
-			canvas.drawText(progressText, m_epProgressTextLeft, m_epProgressTextTop, m_progressPaint);
-		}
+		drawProgressBar(canvas, m_hpBarBitmap, player.GetHp(), player.GetMaxHp(), m_hpProgressBarLeft, m_hpProgressBarTop, m_hpProgressTextLeft, m_hpProgressTextTop);
+		drawProgressBar(canvas, m_epBarBitmap, player.GetEp(), player.GetMaxEp(), m_epProgressBarLeft, m_epProgressBarTop, m_epProgressTextLeft, m_epProgressTextTop);
+	}
+
+	/**
+	 * Draws the title and value of the stat row with the given index; both baselines move down by
+	 * m_rowOffset per row.
+	 */
+	private void drawStatRow(Canvas canvas, String title, String value, int row) {
+		int rowShift = row * m_rowOffset;
+		canvas.drawText(title, m_textLeft, m_titlesTop + rowShift, m_titlesPaint);
+		canvas.drawText(value, m_textLeft, m_valuesTop + rowShift, m_valuesPaint);
+	}
+
+	/**
+	 * Draws one bar and its "value/max" text, reusing the shared rects, builder and paint. The bar
+	 * is drawn only when the maximum is positive, which avoids dividing by zero. Its width uses
+	 * integer math: a 200-pixel bitmap with 30 of 120 gives 50 pixels. The source rect crops the
+	 * left part of the bitmap, so the bar is clipped rather than stretched.
+	 */
+	private void drawProgressBar(Canvas canvas, Bitmap barBitmap, int value, int maxValue, int barLeft, int barTop, int textLeft, int textTop) {
+		if (maxValue <= 0) {
+			return;
+		}
+		int level = barBitmap.getWidth() * value / maxValue;
+		m_dstRect.set(barLeft, barTop, barLeft + level, barTop + barBitmap.getHeight());
+		m_srcRect.set(0, 0, level, barBitmap.getHeight());
+
+		canvas.drawBitmap(barBitmap, m_srcRect, m_dstRect, null);
+
+		m_stringBuilder.delete(0, m_stringBuilder.length());
+		m_stringBuilder.append(value).append("/").append(maxValue);
+		String progressText = m_stringBuilder.toString();
+
+		// The text is drawn twice at the same spot, first filled and stroked in the stroke
+		// color, then filled white on top, which leaves an outline around white text.
+		m_progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		m_progressPaint.setColor(Consts.STROKE_COLOR);
+		canvas.drawText(progressText, textLeft, textTop, m_progressPaint);
+
+		m_progressPaint.setStyle(Paint.Style.FILL);
+		m_progressPaint.setColor(Color.WHITE);
+		canvas.drawText(progressText, textLeft, textTop, m_progressPaint);
 	}
 	
 	/**
@@ -635,18 +600,18 @@
 					if (borderBitmap != null) {
 						m_elfIconBitmap = borderBitmap.copy(Bitmap.Config.ARGB_4444, true);
 						borderBitmap.recycle();
-						
-						rect = new Rect(0, 0, m_elfIconBitmap.getWidth(), m_elfIconBitmap.getHeight());		
-						m_iconScaleWidth = (double) rect.width() / bitmap.getWidth();
-						m_iconScaleHeight = (double) rect.height() / bitmap.getHeight();						
+					} else {
+						m_elfIconBitmap = bitmap;
+					}
+
+					rect = new Rect(0, 0, m_elfIconBitmap.getWidth(), m_elfIconBitmap.getHeight());
+					m_iconScaleWidth = (double) rect.width() / bitmap.getWidth();
+					m_iconScaleHeight = (double) rect.height() / bitmap.getHeight();
+
+					if (borderBitmap != null) {
 						canvas = new Canvas(m_elfIconBitmap);
 						canvas.drawBitmap(bitmap, null, rect, null);
 						bitmap.recycle();
-					} else {
-						m_elfIconBitmap = bitmap;
-						rect = new Rect(0, 0, m_elfIconBitmap.getWidth(), m_elfIconBitmap.getHeight());	
-						m_iconScaleWidth = (double) rect.width() / bitmap.getWidth();
-						m_iconScaleHeight = (double) rect.height() / bitmap.getHeight();		
 					}
 					
 					// The dead overlay reflects HP only at the moment the icon arrives.
